Asking the teacher for help always points at the first sub-question. The help panel on the multi-part question screen always sends the first sub-question, whichever page the student is on. That covers the question id in the chat event, the question and analysis links, and the id passed to the chat screen. A student stuck on the third part therefore opens a conversation about the first, and the teacher sees the wrong question and analysis.

Pressing help should send the sub-question currently shown in the pager, and should keep doing so as the student pages back and forth.

Today the help panel is wired once, inside onDataLoadComplete, when info is present and teacherId is non-empty. Its click listener fills a map with quesId, studentId, studentTaskId, getQues and getAnalysis. It posts that map as an EventMessage with code 10 and then calls P2PMessageActivity.start. Every question id in that block is written as listBeen.get(0).getId(). The comment right above the map says so plainly: every id and URL comes from the first listBeen entry, not the page currently shown.

That would be fine if the screen showed one question, but it does not. initFragment builds one JXXZOptionFragment per listBeen entry, in order, and the next and previous buttons move through them with the handler. onPageSelected already treats the page index as an index into listBeen. It reads listBeen.get(position) to update the counter and the button visibility. The help panel is the one piece of per-page behaviour that ignores the page.

Take an example with three entries. The student pages forward twice, so viewPager.getCurrentItem() is 2 and the counter shows the third part. Under the present lines, pressing help sends quesId = listBeen.get(0).getId(). The getQues and getAnalysis links and the last argument to P2PMessageActivity.start carry that same first id. Under the new lines, the same press sends listBeen.get(2).getId() in all four places. On page 0 nothing changes: both versions send the first entry.

The cause is timing. The listener is created once, when the data loads, and at that moment the pager has just been set to the stored position, which is 0 unless setCurrentPosition stored another value. Hard-coding index 0 matched the page on screen then only when that position was 0, and stopped matching as soon as the student moved. So the listener must look up the page when it is clicked, not when it is created. I will not rebuild the listener in onPageSelected with the new index baked in. That would spread the chat wiring across two methods, and it would still depend on onPageSelected having fired. For the initial page, the only thing that makes it fire is the setCurrentItem call in initFragment.

I will move the body of the click handler into its own method that takes an index. The listener becomes a one-line call that passes the shown index. The method reads the id once, reads the student id once, fills the same five keys in the same order and posts the same code-10 event. It then starts the chat with the same arguments as before, except that the question id now belongs to the chosen entry. The two long URLs go into two small builders that take the question id. They produce the same text as now: the same paths and parameter names, the same type of 0 and isSimple of 0, and the same empty ebookId and directoryId, so the server receives requests of the same shape. Only the quesId value in them changes.

To find the shown index, I ask the pager for getCurrentItem when it has an adapter, and otherwise fall back to the stored position field. The fallback matters little in practice, because the panel only becomes visible in the branch that has just called initFragment. By then the pager has its adapter. Still, a lookup that cannot throw before the pages exist is cheap, and it matches how setCurrentPosition already treats position as the page to open before the pager is ready.

I also clamp the result to the range of listBeen. setCurrentPosition stores any int it is given. The pager clamps its own current item, but the fallback path reads the raw field. So a stored position of 5 with three entries would otherwise index past the end. With the clamp it gives the last entry, 2. A negative value gives 0. An empty listBeen is not a case I need to handle here. onViewCreated already reads listBeen.get(0) unconditionally, so the screen cannot get this far with an empty list.

One thing I want to be careful about is the link between pager index and listBeen index. It holds because initFragment adds exactly one child per entry, in order, and WalletPagerAdapter presumably serves them in the list order it is given. The comment on fragmentList already states that onPageSelected relies on this. I will extend it to say that the help panel relies on it too, so nobody reorders or filters fragmentList without noticing both users.

The other parts of the file that mention the help panel need to stay accurate. The class header says onDataLoadComplete wires the help panel to a chat screen. That is still true, but it should now say the chat is about the sub-question on screen. The comment that said every id comes from the first entry becomes false, so it goes away. In its place, a short note in the listener explains that the page is read at click time. The two Chinese comments naming the destination and the getQues and getAnalysis parameters move with the code into the new method's doc comment.

The parent question WebView keeps using listBeen.get(0). Its comment says the first entry is used uniformly, and that page is the shared parent, not a sub-question, so following the pager there would be wrong. The visibility rule for tv_help is untouched: it still shows only when teacherId is non-null and non-empty.

For callers nothing changes in shape. Both newInstance factories, setCurrentPosition, nextQuestion and preQuestion keep their signatures. TaskAnalysisActivity creates the fragment, and both it and CorrectionTaskAnalysisActivity check its type exactly as before. The ButterKnife binding still finds tv_help and the other fields under the same names. The new helpers are private. The one change a listener would notice is the payload: code-10 events and chat launches now carry the shown sub-question's id and links instead of always the first.

I considered sending the id of the current child fragment's loaded QuestionInfo instead. onPageSelected does store that into info through the child callback. But that callback runs only once the child has fetched its data, and info is the base class's shared field, which the parent flow also sets. listBeen is the list the pager was built from and is already what every other per-page decision reads, so it is the more reliable source.

A test should pin down three things. First, on page k of a multi-entry list, clicking help posts an EventMessage with code 10 whose quesId is listBeen.get(k).getId(), and whose getQues and getAnalysis URLs contain that same id. Second, the chat start receives that id as its final argument. Third, paging back to 0 and clicking again yields the first entry's id, so the lookup really happens at click time. A small unit test on the index lookup should also show that a stored position beyond the list, with no adapter yet, resolves to the last entry.

@@ -3,7 +3,8 @@
  * holding one JXXZOptionFragment per entry in listBeen. Fields such as listBeen, taskListInfo,
  * info and teacherId come from JXBaseTaskFragment. When onDataLoadComplete runs with info set, it
  * fills the type label, builds the pager, loads the parent question page into the top WebView and
- * wires the help panel to a chat screen. The next and previous buttons move inside the pager
+ * wires the help panel to a chat screen about whichever sub-question the pager is showing when the
+ * panel is pressed. The next and previous buttons move inside the pager
  * through the handler, and pass control to the base class only at the last or first page. Each
  * page selection updates the counter, the button visibility and the callback that keeps the
  * collect icon in step with that page.
@@ -67,7 +68,8 @@
 
     /**
      * Holds one child per listBeen entry, in the same order. onPageSelected relies on this to read
-     * listBeen.get(position) for the page at that position.
+     * listBeen.get(position) for the page at that position, and the help panel relies on it to
+     * find the entry for the page on screen.
      */
     public List<Fragment> fragmentList=new ArrayList<>();
     /**
@@ -205,27 +207,9 @@
                 tv_help.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        /**
-                         * 跳转聊天页面
-                         * 传递参数 getQues、getAnalysis
-                         */
-                        Map<String, String> params = new HashMap<>();
-                        // Every id and URL here comes from the first listBeen entry, not the page
-                        // currently shown.
-                        params.put("quesId", listBeen.get(0).getId());
-                        params.put("studentId", UserUtils.getIntances().getUserInfo().getId());
-                        params.put("studentTaskId", taskListInfo.getId());
-                        params.put("getQues", HttpUrlManager.HOST_URL_IMG + "/getTaskQuestionView.do?studentTaskId=" + taskListInfo.getId() + "&quesId=" + listBeen.get(0).getId());
-                        params.put("getAnalysis", HttpUrlManager.HOST_URL_IMG + "/getQuesAnalysis.do?quesId=" + listBeen.get(0).getId() + "&type=" + 0 + "&studentTaskId=" + taskListInfo.getId()
-                                + "&ebookId=" + "" + "&directoryId=" + "" + "&isSimple=" + 0 + "&studentId=" + UserUtils.getIntances().getUserInfo().getId());
-
-                        // The event with code 10 carries the question and analysis URLs and is
-                        // posted before the chat activity starts.
-                        EventBus.getDefault().post(new EventMessage(10, params));
-
-                        // 点击进入会话窗口
-                        P2PMessageActivity.start(getContext(), teacherId, SessionHelper.getMyP2pCustomization(), null, HttpUrlManager.HOST_URL, UserUtils.getIntances().getUserInfo().getId(), taskListInfo.getId(), listBeen.get(0).getId());
-
+                        // The page is read at click time, so the chat is about the sub-question
+                        // the student is looking at, not the first one in the list.
+                        openHelpChat(getShownIndex());
                     }
                 });
 
@@ -234,6 +218,67 @@
             }
 
         }
+    }
+
+    /**
+     * The listBeen index of the sub-question on screen. Before the pager has pages it falls back
+     * to the stored position. The result is clamped to listBeen, so a stored position past the end
+     * gives the last entry and a negative one gives 0.
+     */
+    private int getShownIndex() {
+
+        int index = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            index = viewPager.getCurrentItem();
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index > listBeen.size() - 1) {
+            return listBeen.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 跳转聊天页面
+     * 传递参数 getQues、getAnalysis
+     * Every id and URL comes from the listBeen entry at index, so the teacher sees the same
+     * sub-question as the student.
+     */
+    private void openHelpChat(int index) {
+
+        String quesId = listBeen.get(index).getId();
+        String studentId = UserUtils.getIntances().getUserInfo().getId();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("quesId", quesId);
+        params.put("studentId", studentId);
+        params.put("studentTaskId", taskListInfo.getId());
+        params.put("getQues", buildHelpQuestionUrl(quesId));
+        params.put("getAnalysis", buildHelpAnalysisUrl(quesId, studentId));
+
+        // The event with code 10 carries the question and analysis URLs and is
+        // posted before the chat activity starts.
+        EventBus.getDefault().post(new EventMessage(10, params));
+
+        // 点击进入会话窗口
+        P2PMessageActivity.start(getContext(), teacherId, SessionHelper.getMyP2pCustomization(), null, HttpUrlManager.HOST_URL, studentId, taskListInfo.getId(), quesId);
+    }
+
+    /**
+     * The question page sent to the chat for one sub-question.
+     */
+    private String buildHelpQuestionUrl(String quesId) {
+        return HttpUrlManager.HOST_URL_IMG + "/getTaskQuestionView.do?studentTaskId=" + taskListInfo.getId() + "&quesId=" + quesId;
+    }
+
+    /**
+     * The analysis page sent to the chat for one sub-question.
+     */
+    private String buildHelpAnalysisUrl(String quesId, String studentId) {
+        return HttpUrlManager.HOST_URL_IMG + "/getQuesAnalysis.do?quesId=" + quesId + "&type=" + 0 + "&studentTaskId=" + taskListInfo.getId()
+                + "&ebookId=" + "" + "&directoryId=" + "" + "&isSimple=" + 0 + "&studentId=" + studentId;
     }
 
     @Override
@@ -380,7 +425,8 @@
     }
 
     /**
-     * Before the view exists only the field is set, and initFragment applies it later.
+     * Before the view exists only the field is set, and initFragment applies it later. Until then
+     * the help panel also treats the stored position as the page on screen.
      */
     public void setCurrentPosition(int position){
         this.position = position;
